The delivery time dialog can only explain an order with fixed texts chosen by delivery state. A screen that knows something specific, such as a street closure or a courier who calls on arrival, has no way to tell the customer there. Let the code that opens the dialog pass an optional note, shown as its own paragraph under the description. The note should also appear when the state has no text and when no delivery date is known. A blank note counts as none. Dialogs opened without a note must look and behave as they do today.

The description in this dialog is set in code in one place only. When there is a badge, onViewCreated sets descriptionView to getDeliveryText(it.state), and that function maps a DeliveryState to a fixed text, for example delivery_regular_info for DELIVERY_REGULAR. newInstance accepts a type ordinal, a date, the minutes and a time zone, so nothing in its parameters can carry a sentence about this particular order. The need is therefore an extra input and a rule for combining it with the existing text.

I add the note as a last parameter of newInstance, a nullable String that defaults to null. HomeFragment passes four positional arguments and then calls show with its childFragmentManager. That call keeps compiling and ends up with a null note. Putting the parameter anywhere but last would break such positional calls.

The note has to travel in the arguments Bundle like the other four values. A property set on the fragment instance would be shorter, but the system recreates fragments through the empty constructor, and such a property would then be lost, while arguments are restored. The Bundle capacity goes from 4 to 5, and the comment beside it has to say five entries. The new key is private, because only newInstance writes it and only onViewCreated reads it.

I considered letting the caller replace the description completely. That would make every caller with a small remark repeat the standard explanation for the current state, and the caller would need to know that state, which is worked out here from the badge. Appending keeps the state texts in getDeliveryText and leaves the caller responsible only for what it alone knows.

The combining rule goes into a small function, appendNote, which takes the description and the nullable note. A null or blank note returns the description untouched. A blank description returns the trimmed note alone. Otherwise the result is the description, a blank line and the trimmed note. Trimming matters because stray line breaks around a note would widen the gap between the paragraphs or leave empty space at the bottom.

The blank description case is real, because getDeliveryText returns an empty string for UNKNOWN. Joining without a check would start the text with two line breaks above the note. With the check, UNKNOWN plus a note shows only the note. The comment that says UNKNOWN yields an empty description stops being accurate for the dialog as a whole, so I reword it to speak of the text and to mention the note.

The missing date needs more thought. Without a date, badge is null, the present badge?.let block does not run, and descriptionView keeps whatever the layout gives it. If I appended the note only inside that block, it would silently disappear in exactly the case where the dialog has least to say. So I take the state text when there is a badge and the view's current text otherwise, and pass either one through appendNote. With no badge and no note, the view is assigned the text it already holds, so the customer sees the same thing.

Reading the text back from the view raises two questions. The first is whether the note could be appended twice. onViewCreated runs once for each created view, and a recreated view should start again from its layout text, so I expect no repetition. The second is styling: the layout text may be a styled CharSequence, and a string template would flatten it. TextUtils.concat keeps spans, so appendNote works with CharSequence and the file gains one import.

Two inputs show the difference. Take a badge in state DELIVERY_REGULAR and the note " The courier calls on arrival. ". Today there is no parameter for that note, and the customer reads only the delivery_regular_info text. Afterwards the customer reads that text, a blank line, and "The courier calls on arrival." without the outer spaces. Now take a null date with the same note: today the layout text stands alone, and afterwards the note follows it as a separate paragraph, or stands alone if the layout text is blank.

The confirm result does not need to change. onConfirmClick still puts true under DELIVERY_TIME_RESULT_KEY, because the note is something the customer reads and not a choice to report. The info line and its icon still come from the badge alone. The description will sometimes be longer than before, so it still has to be checked that the layout gives descriptionView room to grow or scroll with a long note.

A fragment test should pin down the combinations. With a date and no note, the description equals the plain state text, and a note of only spaces gives the same result. With a note, the description ends in a blank line and the trimmed note. For UNKNOWN, the description equals the note, with no leading line breaks. With a null date, the layout text stays as it is without a note and comes first with one. One more case should recreate the fragment and check that the note is still there exactly once.

@@ -1,12 +1,14 @@
 /*
  * Dialog that explains when an order will arrive. The caller passes the delivery type ordinal, an
- * optional date, the minutes and a display time zone as arguments. onViewCreated turns them into a
- * DeliveryBadge for the info line and icon, then maps the badge state to a description. The action
- * button posts true under DELIVERY_TIME_RESULT_KEY to DELIVERY_TIME_REQUEST_KEY and dismisses.
+ * optional date, the minutes, a display time zone and an optional note as arguments. onViewCreated
+ * turns them into a DeliveryBadge for the info line and icon, then maps the badge state to a
+ * description and puts the note under it. The action button posts true under
+ * DELIVERY_TIME_RESULT_KEY to DELIVERY_TIME_REQUEST_KEY and dismisses.
  */
 package app.bonus
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.setFragmentResult
@@ -24,7 +26,8 @@
 
     private fun getDeliveryText(type: DeliveryBadge.DeliveryState): String {
         // The when is an expression over every DeliveryState, so a new state will not compile
-        // until it gets a text here. UNKNOWN yields an empty description.
+        // until it gets a text here. UNKNOWN yields an empty text, so the description then shows
+        // only the caller's note, if there is one.
         return when (type) {
             DeliveryBadge.DeliveryState.UNKNOWN -> ""
             DeliveryBadge.DeliveryState.DELIVERY_REGULAR -> getString(R.string.delivery_regular_info)
@@ -32,6 +35,17 @@
             // Pickup shows the pickup text, a blank line, then the regular delivery text.
             DeliveryBadge.DeliveryState.SELF_REGULAR -> getString(R.string.pickup_info) + "\n\n" + getString(R.string.delivery_regular_info)
             DeliveryBadge.DeliveryState.DELIVERY_CLOSED -> getString(R.string.feature_development)
+        }
+    }
+
+    // Puts the caller's note under the description as a paragraph of its own. A blank note leaves
+    // the description as it is, and a blank description gives way to the note, so the text never
+    // starts or ends with an empty paragraph. concat keeps any styling of the description.
+    private fun appendNote(description: CharSequence, note: String?): CharSequence {
+        return when {
+            note.isNullOrBlank() -> description
+            description.isBlank() -> note.trim()
+            else -> TextUtils.concat(description, "\n\n", note.trim())
         }
     }
 
@@ -51,8 +65,9 @@
         val deliveryDate: Date? = requireArguments().getSerializable(DELIVERY_TIME_DATE_KEY) as? Date
         val deliveryTimeMinutes = requireArguments().getInt(DELIVERY_TIME_KEY)
         val displayTimeZone = requireArguments().getString(DISPLAY_TIME_ZONE)
+        val deliveryNote = requireArguments().getString(DELIVERY_NOTE_KEY)
         // Without a date there is no badge: the info text and icon are set to null, and the
-        // description keeps its layout value.
+        // description keeps its layout value, followed by the note when the caller gave one.
         val badge = deliveryDate?.let { DeliveryBadge(orderType, it, deliveryTimeMinutes, displayTimeZone) }
 
         binding.deliveryInfoView.text = badge?.buildText(requireContext())
@@ -63,9 +78,10 @@
             null,
             null
         )
-        badge?.let {
-            binding.descriptionView.text = getDeliveryText(it.state)
-        }
+        // The view was just created, so without a badge its text is still the one from the layout.
+        val description: CharSequence = badge?.let { getDeliveryText(it.state) }
+            ?: binding.descriptionView.text
+        binding.descriptionView.text = appendNote(description, deliveryNote)
         binding.actionButton.setOnClickListener(::onConfirmClick)
 
     }
@@ -74,14 +90,23 @@
 
     companion object Factory {
 
-        fun newInstance(deliveryTypeOrdinal: Int, deliveryDate: Date?, deliveryTime: Int?, displayTimeZone: String?): DeliveryTimeModal {
+        // deliveryNote is a ready-to-show text about this particular order. It appears under the
+        // standard description, and null or a blank text means that there is no note.
+        fun newInstance(
+            deliveryTypeOrdinal: Int,
+            deliveryDate: Date?,
+            deliveryTime: Int?,
+            displayTimeZone: String?,
+            deliveryNote: String? = null
+        ): DeliveryTimeModal {
             val checkAddressModal = DeliveryTimeModal()
-            // Capacity 4 matches the four entries. A null deliveryTime is stored as 0 minutes.
-            val bundle = Bundle(4).apply {
+            // Capacity 5 matches the five entries. A null deliveryTime is stored as 0 minutes.
+            val bundle = Bundle(5).apply {
                 putInt(DELIVERY_TIME_INFO_TYPE_KEY, deliveryTypeOrdinal)
                 putSerializable(DELIVERY_TIME_DATE_KEY, deliveryDate)
                 putInt(DELIVERY_TIME_KEY, deliveryTime ?: 0)
                 putString(DISPLAY_TIME_ZONE, displayTimeZone)
+                putString(DELIVERY_NOTE_KEY, deliveryNote)
             }
             checkAddressModal.arguments = bundle
             return checkAddressModal
@@ -94,5 +119,6 @@
         private const val DELIVERY_TIME_DATE_KEY = "ru.dlvry.sushimama.DeliveryTimeModal.DELIVERY_DATE"
         private const val DELIVERY_TIME_KEY = "ru.dlvry.sushimama.DeliveryTimeModal.DELIVERY_TIME"
         private const val DISPLAY_TIME_ZONE = "display_time_zone"
+        private const val DELIVERY_NOTE_KEY = "delivery_note"
     }
 }
